Every comment row draws a divider beneath itself, and a screen that shows the list has no say in it. The last comment therefore ends in a stray line, and so does a comment followed by something that is not a comment. The line also always runs edge to edge, although the row's content is padded. A screen should be able to ask for dividers only where another comment follows directly and, independently, for dividers that line up with the row's content. Shaded parent comments should keep a full-width line. Screens that ask for nothing must look as they do today.

The row ends in an unconditional HorizontalDivider that receives only a color, so the line appears under every comment at the full width of the item. Nothing in the constructor lets a screen influence that: it takes state, modifier, showDialogOption and user, and none of these reaches the divider. Even the caller's modifier goes only into CommentSlot. A screen that wants a cleaner end to its list has to accept the line or stop using this class.

Two separate wishes follow from this. One is about where a line belongs: a divider separates two comments, so it has little to do under the last one or above an entry of another kind. The other is about width: the row pads its content by 14.dp on each side, while the line ignores that padding. I want these as two constructor parameters, because a screen may want either without the other. Folding them into one list of styles would need a value for every combination.

For the placement I choose an enum with EVERY_ROW and BETWEEN_COMMENTS. A Boolean would work too, but at the call site a bare true or false says little about which rows get a line, while the enum value reads as the rule itself. For the width, alignDivider as a Boolean is enough, since the line either follows the row padding or it does not. Both parameters come last and have defaults, so an existing Kotlin constructor call still compiles and gets EVERY_ROW with alignDivider false.

The rule for BETWEEN_COMMENTS has to look at the entry after the current one. Comparing index with the last index of items would be shorter, but it only covers the end of the list. The header comment says that the entry at index is cast to AbsComment, so the list probably can hold entries that are not comments. I therefore test items.getOrNull(index + 1) with is AbsComment. Past the end getOrNull gives null, and null is not an AbsComment, so the last row needs no case of its own.

Take a list of three comments. At index 2 the present code draws a divider, as it does for any index. With BETWEEN_COMMENTS, getOrNull(3) is null, isCommentNext is false and no line is drawn. At index 1 the next entry is a comment, so the line stays. With the default EVERY_ROW, isDrawn returns true whatever isCommentNext says, and all three rows keep their line.

The width needs more care because of parent comments. Their background uses PintoColor.글색_연연_E9E9E9, and the divider uses that same constant through nowColor(). The background is applied before the padding, so it covers the padded area as well, and the divider beneath probably reads as the lower edge of the shaded block. Insetting it there would leave a small step at both corners. So dividerInset returns the row padding only when alignDivider is set and the row is not a parent comment, and 0.dp otherwise.

In numbers, for an item 360.dp wide, the present divider is 360.dp wide under every row. With alignDivider set, a row that is not a parent gets 14.dp on each side, so its line is 332.dp wide, and a parent row still gets 360.dp. With alignDivider left false, the inset is 0.dp for both kinds, and a horizontal padding of 0.dp changes nothing in the layout. One combination remains slightly uneven: an aligned line directly above a parent row stops short of that row's shaded edge. I accept that, because the width then depends only on the row that draws the line.

The aligned line is only right as long as it uses the same figure as the row. At present 14.dp is written out in both branches of the CommentSlot modifier, and a third copy for the divider could drift away from them. I give the value one private name, commentRowHorizontal, and use it in both branches and in dividerInset. The rows themselves keep 14.dp horizontally and 15.dp vertically. The opening sentence of the header comment also has to change, because the divider is no longer a certainty.

A list that grows deserves a check. When more comments are appended under BETWEEN_COMMENTS, the row that used to be last has to gain its line, which requires that row to be composed again. That probably happens, since a screen would normally supply either an observable list or a fresh CommentItemContent, but it still has to be checked for screens that load comments in steps. The default is not affected, because its result does not depend on the next entry.

A test can pin isDrawn directly: EVERY_ROW gives true for both values of isCommentNext, and BETWEEN_COMMENTS returns the value it is given. A Compose test should then cover three rows: the last one, one followed by an entry that is not a comment, and one followed by a comment, where only the third draws a line under BETWEEN_COMMENTS. The width is worth pinning for a parent and a non-parent row with alignDivider set, and once with no new arguments, to hold the present full-width line.

@@ -1,5 +1,6 @@
 /*
- * Draws one comment row of a lazy list and the divider beneath it. The entry at index is cast to
+ * Draws one comment row of a lazy list and, where dividerPlacement asks for it, the divider
+ * beneath it. The entry at index is cast to
  * AbsComment, and VmComment.isParenComment, given state.isReply and that index, decides whether
  * the row counts as a parent comment. That flag picks the row background and is passed to both the
  * header, through commentSlotHeader, and the bravo action, through CommentBravo. The profile
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.weldavo.pinto_smalto.compose.each.배경색
 import com.weldavo.pinto_smalto.core.bean.model.comment.AbsComment
@@ -28,7 +30,11 @@
     private val state: CommentsState,
     private val modifier: Modifier,
     private val showDialogOption: MutableState<Boolean>,
-    private val user: VmUser
+    private val user: VmUser,
+    // Which rows get a divider; the default draws one beneath every row.
+    private val dividerPlacement: CommentDividerPlacement = CommentDividerPlacement.EVERY_ROW,
+    // Whether the divider lines up with the row's content instead of running edge to edge.
+    private val alignDivider: Boolean = false
 ) {
 
     @Composable
@@ -46,8 +52,8 @@
         // additionally get the 배경색 modifier first, so the padding sits inside it.
         CommentSlot(
             modifier =
-            if (isParenComment) modifier.배경색(PintoColor.글색_연연_E9E9E9).padding(horizontal = 14.dp, vertical = 15.dp)
-            else modifier.padding(horizontal = 14.dp, vertical = 15.dp),
+            if (isParenComment) modifier.배경색(PintoColor.글색_연연_E9E9E9).padding(horizontal = commentRowHorizontal, vertical = 15.dp)
+            else modifier.padding(horizontal = commentRowHorizontal, vertical = 15.dp),
             PintoFile.작가_얼굴.getUrl(comment.usrKey),
             topSlot = {
                 commentSlotHeader(comment, viewModel, isParenComment, showDialogOption, user)
@@ -69,9 +75,16 @@
             Stage.정보_메이커.navy(comment.usrKey,user.showAdultGame.value)
         }
 
-        HorizontalDivider(
-            color = PintoColor.글색_연연_E9E9E9.nowColor()
-        )
+        // The next entry is checked by type, so the end of the list and an entry that is not a
+        // comment both count as "no comment follows".
+        val isCommentNext = items.getOrNull(index + 1) is AbsComment
+
+        if (dividerPlacement.isDrawn(isCommentNext)) {
+            HorizontalDivider(
+                modifier = Modifier.padding(horizontal = dividerInset(isParenComment, alignDivider)),
+                color = PintoColor.글색_연연_E9E9E9.nowColor()
+            )
+        }
     }
 }
 
@@ -95,3 +108,29 @@
         onClickProfile = CommentOpenProfile(comment, user)
     )
 }
+
+/** Horizontal padding of a comment row, and the inset of a divider that is aligned to it. */
+private val commentRowHorizontal = 14.dp
+
+/**
+ * Decides which comment rows get a divider beneath them.
+ */
+enum class CommentDividerPlacement {
+    /** Beneath every row, including the last one. */
+    EVERY_ROW,
+
+    /** Only where the next entry of the list is a comment too. */
+    BETWEEN_COMMENTS;
+
+    internal fun isDrawn(isCommentNext: Boolean): Boolean = when (this) {
+        EVERY_ROW -> true
+        BETWEEN_COMMENTS -> isCommentNext
+    }
+}
+
+/**
+ * The space left free on each side of the divider. A parent comment keeps the full width, because
+ * its background reaches the edges and has the same color as the divider.
+ */
+private fun dividerInset(isParenComment: Boolean, alignDivider: Boolean): Dp =
+    if (alignDivider && !isParenComment) commentRowHorizontal else 0.dp
